While a timetable entry is dragged, the validity and completeness messages switch to the result of the dragged placement. The old list is simply replaced, so the planner cannot tell which problems the drop would cause and which it would fix. With dozens of messages, that makes the preview close to useless.

During a drag preview, the messages should show the difference from the current timetable:
- violations the drop would add should stand out;
- violations it would resolve should still appear, visibly crossed out.

Outside a preview, the texts must stay exactly as they are today.

Today `getValidText` and `getCompletnesText` take whatever `getFeasabilityResult` returns and pass its violation strings to `createText`. That result is the overlay while one is set, otherwise the timetable's own result. `createText` then copies the strings, sorts them with `SortedList.STD_COMPERATOR`, and writes them as one HTML paragraph, each followed by two breaks. The stored `feasabilityResult` of the current timetable is never consulted while an overlay is present. So the text carries no trace of how the preview differs from what is really planned.

That is the cause of the gap. The model already holds both results at the same time during a drag: `feasabilityResult` for the timetable, and `overlayFeasabilityResult` for the dragged placement. It just never relates them. The drag handler resets the overlay with `setFeasabilityOverlay(null, null)` when the drag ends. The overlay is therefore exactly the window in which a comparison makes sense, and a comparison is what a user looking at a preview wants.

I want the comparison to live in the model, not in the two message panels. Both panels only call `setText` with the model's HTML, so marking the differences in the HTML they receive gives both panels the feature at once. No panel code needs to change.

The comparison works on the violation strings, because the result interface exposes violations only as strings. I treat the lists as multisets, since the same text can plausibly occur more than once. Set logic would wrongly treat "A, A" in the timetable and a single "A" in the overlay as unchanged. I count the base strings into a map. Each shown string consumes one occurrence if one is left; if none is left, the string is new. Whatever remains in the map after that is what the overlay would resolve.

`createText` gets a fourth parameter: the base violations, or null when there is nothing to compare. With null, the method behaves exactly as before:
- the header when there are no violations;
- the sorted paragraph, each entry followed by two breaks;
- the closing tag.

With a base:
- a shown violation that finds no match is wrapped in bold dark red;
- after the normal paragraph, a second paragraph lists the unmatched base violations, sorted with the same comparator, struck through and grey.

The marks are plain HTML 3.2 tags that Swing's HTML renderer understands. The violation text itself is appended unchanged inside them. I keep the marks in constants next to `serialVersionUID` so that start and end tags stay paired.

I deliberately add no new message keys, such as a heading like "resolved by this move". That would need entries in the messages bundle outside this class. The visual mark is enough to tell the two groups apart.

When should the texts compare? When an overlay is set and there is a timetable result to compare with. A small private check covers this, so both getters ask the same question. It also skips the comparison when the overlay is the very same object as the base result, where the comparison would find nothing.

If there is no current timetable result but an overlay exists, the base list is null and the overlay text shows plainly, as today. The overlay fields are written by the drag handler and read by the panels when they are told of a change. Both probably happen on the event dispatch thread, so reading the two results together needs no extra care.

A worked example for validity: the timetable has violations "A" and "B", and the dragged placement would have "B" and "C".
- Present code gives `<html><p>B<br/><br/>C<br/><br/></p></html>`.
- New code gives the same first paragraph, except that C is wrapped in the bold red mark. It is followed by a paragraph holding A inside the strike-through grey mark, with two breaks.

A second example: the timetable has "A" twice and the overlay has "A" once, with the overlay being valid.
- Today, the first call to `createText` would add the header, because the header depends only on whether the overlay is valid. It prints one plain A.
- Now it prints one plain A, which matched one occurrence, and one struck-through A in the resolved paragraph.

Header behaviour is unchanged. It depends only on `noViolations` of the shown result. So an overlay that fixes everything shows the "no violations" heading followed by the struck list of what it would fix. That reads naturally.

Callers keep working. The test asserts that `getValidText` contains the first validity violation of the shown result, and the same for completeness. This holds in every case, because each shown string is still appended verbatim, marked or not. Outside a drag no overlay exists, so the output is identical to today's, character for character.

The penalty tree stays as it is. `fireStateChanged` still shows the overlay's tree, and the evaluation result offers no string list to compare. The `@SuppressWarnings("unchecked")` on `createText` still covers both sorts with the raw comparator. Comparing penalty trees would need knowledge of the tree nodes that this model does not have.

Two comments need updating: the class comment and the comment on `setFeasabilityOverlay`. Both currently say the overlay simply replaces the shown results, which is no longer the whole truth for the texts.

A test should pin down the following:
- without an overlay, the HTML is exactly what it was;
- with an overlay, a violation that exists only in the overlay appears inside the added mark;
- a violation that exists only in the timetable appears inside the resolved mark;
- duplicated strings are matched one to one;
- after `setFeasabilityOverlay(null, null)`, the text returns to the plain form.

@@ -16,8 +16,10 @@
 import java.awt.EventQueue;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.event.ChangeEvent;
@@ -27,13 +29,28 @@
 /**
  * Holds the feasibility result and the penalty tree of the evaluation of the current timetable.
  * As a tree model it shows the penalty tree; change listeners are told about every new result.
- * While a drag is in progress an overlay result of the dragged placement can replace both.
+ * While a drag is in progress an overlay result of the dragged placement can replace both; the
+ * violation texts then mark what the placement would add to or resolve in the current timetable.
  * The current timetable and its appointments are listened to, so every edit of them is checked.
  */
 public class FeasibilityEvaluationModel extends DefaultTreeModel implements
 		IApplicationModelChangeListener, IDatamanagementChangeListener {
 
 	private static final long serialVersionUID = -2707271106402733361L;
+
+	/**
+	 * Opens the mark of a violation the overlay has but the current timetable has not.
+	 */
+	private static final String ADDED_VIOLATION_START = "<b><font color=\"#c00000\">";
+
+	private static final String ADDED_VIOLATION_END = "</font></b>";
+
+	/**
+	 * Opens the mark of a violation the current timetable has but the overlay would resolve.
+	 */
+	private static final String RESOLVED_VIOLATION_START = "<s><font color=\"#808080\">";
+
+	private static final String RESOLVED_VIOLATION_END = "</font></s>";
 
 	private final List<ChangeListener> listeners = new ArrayList<ChangeListener>();
 
@@ -129,16 +146,21 @@
 	}
 
 	/**
-	 * HTML text of the completeness violations.
+	 * HTML text of the completeness violations; while an overlay is shown, the differences to the
+	 * current timetable are marked.
 	 */
 	public String getCompletnesText() {
 		IFeasibilityCheckingFunctionResult result = getFeasabilityResult();
 		if (result == null) {
 			return "";
 		}
+		List<String> baseViolations = null;
+		if (isComparingOverlay()) {
+			baseViolations = feasabilityResult.getCompletenessViolationsAsStrings();
+		}
 		return createText(result.isComplete(),
 				Messages.getString("FeasibilityEvaluationModel.NoCompletenessViolations"),
-				result.getCompletenessViolationsAsStrings());
+				result.getCompletenessViolationsAsStrings(), baseViolations);
 	}
 
 	/**
@@ -152,16 +174,21 @@
 	}
 
 	/**
-	 * HTML text of the validity violations.
+	 * HTML text of the validity violations; while an overlay is shown, the differences to the
+	 * current timetable are marked.
 	 */
 	public String getValidText() {
 		IFeasibilityCheckingFunctionResult result = getFeasabilityResult();
 		if (result == null) {
 			return "";
 		}
+		List<String> baseViolations = null;
+		if (isComparingOverlay()) {
+			baseViolations = feasabilityResult.getValidityViolationsAsStrings();
+		}
 		return createText(result.isValid(),
 				Messages.getString("FeasibilityEvaluationModel.NoValidityViolations"),
-				result.getValidityViolationsAsStrings());
+				result.getValidityViolationsAsStrings(), baseViolations);
 	}
 
 	public void removeChangeListener(ChangeListener l) {
@@ -170,7 +197,8 @@
 
 	/**
 	 * Shows the given results instead of those of the current timetable; (null, null) shows the
-	 * current timetable's results again.
+	 * current timetable's results again. While the overlay is shown, the violation texts mark the
+	 * violations it adds and list those it resolves struck through.
 	 */
 	public void setFeasabilityOverlay(IFeasibilityCheckingFunctionResult feasabilityResult,
 			IEvaluationFunctionResult evaluationResult) {
@@ -186,9 +214,23 @@
 		});
 	}
 
+	/**
+	 * @return whether an overlay is shown that differs from the current timetable's own result,
+	 *         so the texts compare the two.
+	 */
+	private boolean isComparingOverlay() {
+		return overlayFeasabilityResult != null && feasabilityResult != null
+				&& overlayFeasabilityResult != feasabilityResult;
+	}
+
+	/**
+	 * Without base violations (null) the violations are listed plainly. With them, violations
+	 * the base has not are marked as added, and base violations not among the violations are
+	 * listed struck through as resolved.
+	 */
 	@SuppressWarnings("unchecked")
 	private String createText(boolean noViolations, String noViolationsText,
-			List<String> violations) {
+			List<String> violations, List<String> baseViolations) {
 		StringBuilder stringBuilder = new StringBuilder("<html>");
 		if (noViolations) {
 			stringBuilder.append("<h3>" + noViolationsText + "</h3>");
@@ -196,17 +238,75 @@
 		// The result's list is copied before sorting so the result itself is never reordered.
 		List<String> sorted = new LinkedList<String>(violations);
 		Collections.sort(sorted, SortedList.STD_COMPERATOR);
+		// Each base violation can match one shown violation only, so repeated texts are counted.
+		Map<String, Integer> unmatchedBase = baseViolations == null ? null
+				: countOccurrences(baseViolations);
 		if (sorted.size() > 0) {
 			stringBuilder.append("<p>");
 			for (String string : sorted) {
-				stringBuilder.append(string);
+				if (unmatchedBase != null && !takeOccurrence(unmatchedBase, string)) {
+					stringBuilder.append(ADDED_VIOLATION_START);
+					stringBuilder.append(string);
+					stringBuilder.append(ADDED_VIOLATION_END);
+				} else {
+					stringBuilder.append(string);
+				}
 				stringBuilder.append("<br/>");
 				stringBuilder.append("<br/>");
 			}
 			stringBuilder.append("</p>");
 		}
+		if (unmatchedBase != null && !unmatchedBase.isEmpty()) {
+			// What is left of the base is what the overlay would resolve.
+			List<String> resolved = new LinkedList<String>();
+			for (String string : baseViolations) {
+				if (takeOccurrence(unmatchedBase, string)) {
+					resolved.add(string);
+				}
+			}
+			Collections.sort(resolved, SortedList.STD_COMPERATOR);
+			stringBuilder.append("<p>");
+			for (String string : resolved) {
+				stringBuilder.append(RESOLVED_VIOLATION_START);
+				stringBuilder.append(string);
+				stringBuilder.append(RESOLVED_VIOLATION_END);
+				stringBuilder.append("<br/>");
+				stringBuilder.append("<br/>");
+			}
+			stringBuilder.append("</p>");
+		}
 		stringBuilder.append("</html>");
 		return stringBuilder.toString();
+	}
+
+	/**
+	 * @return how often each violation text occurs in the given list.
+	 */
+	private static Map<String, Integer> countOccurrences(List<String> violations) {
+		Map<String, Integer> counts = new HashMap<String, Integer>();
+		for (String violation : violations) {
+			Integer count = counts.get(violation);
+			counts.put(violation, count == null ? 1 : count + 1);
+		}
+		return counts;
+	}
+
+	/**
+	 * Uses up one occurrence of the violation text.
+	 * 
+	 * @return whether an occurrence was left.
+	 */
+	private static boolean takeOccurrence(Map<String, Integer> counts, String violation) {
+		Integer count = counts.get(violation);
+		if (count == null) {
+			return false;
+		}
+		if (count == 1) {
+			counts.remove(violation);
+		} else {
+			counts.put(violation, count - 1);
+		}
+		return true;
 	}
 
 	/**
